The trip test builds its booking times from raw epoch-millisecond numbers and hand-multiplied hour products. The past booking is given as two 13-digit literals, and only a comment says that they mean a 14:00–17:00 slot. The end of the upcoming booking is `2 * 3600000L`. The Shanghai zone is also looked up by its string name twice. Anyone who wants to move the past booking to another date has to work out new epoch values by hand.

The fixture times should read as the dates and times they stand for. The values sent to the backend must stay exactly as they are today, so the asserted history text does not change.

The test seeds two space bookings with `startDate` and `endDate` properties, which the backend stores as epoch milliseconds. The upcoming one takes tomorrow in Asia/Shanghai, goes through `atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()`, and gets its end as `start + 2 * 3600000L`. The past one is hard-coded as `1793512800000L` and `1793523600000L`. A comment explains that these differ by 10,800,000 ms and match the "14:00-17:00" span the history screen must show.

The weakness is that the meaning of those numbers lives only in prose. Nothing in the code ties `1793512800000L` to 1 November 2026 at 14:00 in Shanghai. The comment about the 10,800,000 ms gap only checks the duration, not the start. Changing the fixture means doing epoch arithmetic by hand or in a separate tool, and a wrong digit would show up only as a confusing assertion failure on the history string.

The test already uses java.time for the upcoming booking, so the natural fix is to treat both bookings the same way. Each booking gets a `LocalDateTime` for its Shanghai wall-clock start. The end is derived with `plusHours`, and the conversion to epoch milliseconds happens in one small private helper in the test. The zone becomes a single `SHANGHAI` constant instead of two `ZoneId.of("Asia/Shanghai")` calls, so the upcoming booking and the past one cannot drift to different zones.

I considered only swapping `2 * 3600000L` for `Duration.ofHours(2).toMillis()`, since `Duration` is already imported. That tidies one expression but leaves the past booking as opaque literals, and those are the larger part of the problem. Converting the wall-clock times handles both bookings with one idiom. Using `plusHours` on the `LocalDateTime` keeps the two-hour and three-hour spans next to the start they belong to.

The values must not change, because the assertions compare rendered text. For the past booking, 2026-11-01T14:00 in Shanghai (UTC+8) is 06:00 UTC. 2026-01-01T00:00Z is 1,767,225,600 seconds. Adding the 304 days of January to October (26,265,600 seconds) and 6 hours (21,600 seconds) gives 1,793,512,800 seconds, that is `1793512800000L`, the same literal as today. Three hours later is `1793523600000L`, again identical. For the upcoming booking, the start is still tomorrow at 10:00 Shanghai time. The end `start.plusHours(2)` converted through the same zone equals today's `start + 7200000`. Shanghai has no daylight-saving shifts, so adding hours to the local time and adding milliseconds to the instant agree.

Edge cases are few. `tomorrow` stays a `LocalDate` computed with `LocalDate.now(SHANGHAI)`, so the later uses of `tomorrow.minusDays(1).getDayOfMonth()` and `tomorrow.getDayOfMonth()` for the day-strip taps are untouched. The name `start` now holds a `LocalDateTime` rather than a `long`. Its only uses are the two `addProperty` calls in the same block, and both go through the helper. `addProperty` receives a `long` as before, so the JSON numbers the stub backend serves keep the same type and value.

The remaining changes follow from this. `java.time.LocalDateTime` needs an import next to `LocalDate`, and `ZoneId` stays imported for the constant. The comments that spoke of epoch values 10,800,000 ms or 7,200,000 ms apart become false once the numbers are gone. I rewrite them to say what the code now shows: the upcoming booking is 10:00–12:00 Shanghai time, and the past one is 2026/11/01 14:00–17:00. The second of these is exactly the string the history assertion expects, so the fixture and the check read alike.

The assertions stay as they are. The Space trips line for "Huacheng Live Studio A|Live show", the Event trips line, the history line with "2026/11/01 14:00-17:00", the absence of the upcoming booking from the history, and the Events-tab line all keep pinning the behaviour. Because the seeded values are identical, they should pass exactly as before. The gain is that a future change to the past booking's date only needs a change to `LocalDateTime.of(2026, 11, 1, 14, 0)` and the matching expected string.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import host.Device;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class TripTest {
+    /** The zone the backend and the trip screens use for booking times. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
     /**
      * Builds an object with an id, the customer, one linking key such as fieldId or exhibitionId,
      * and a status. It appends the object itself to the list, so properties added later also show
@@ -45,24 +49,29 @@
         return order;
     }
 
+    /** Epoch milliseconds of a wall-clock time in Shanghai, the form the backend stores dates in. */
+    private static long shanghaiMillis(LocalDateTime time) {
+        return time.atZone(SHANGHAI).toInstant().toEpochMilli();
+    }
+
     @Test
     public void theTripTabShowsTheDaysTripsAndTheHistoryThePastOnes() throws Exception {
         SignedIn.server();
         // Tomorrow is taken in Asia/Shanghai time, so the booking falls on that zone's next day
         // whatever zone the machine uses.
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1);
-        // This is 10:00 that day in Shanghai as epoch milliseconds, and the end is set 7,200,000
-        // ms, that is two hours, later.
-        long start = tomorrow.atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        LocalDate tomorrow = LocalDate.now(SHANGHAI).plusDays(1);
+        // The upcoming booking runs from 10:00 to 12:00 that day in Shanghai.
+        LocalDateTime start = tomorrow.atTime(10, 0);
         JsonObject coming = order("orders", "7001", "fieldId", "1011", "notUse");
-        coming.addProperty("startDate", start);
-        coming.addProperty("endDate", start + 2 * 3600000L);
+        coming.addProperty("startDate", shanghaiMillis(start));
+        coming.addProperty("endDate", shanghaiMillis(start.plusHours(2)));
         coming.addProperty("theme", "Live show");
         JsonObject past = order("orders", "7002", "fieldId", "1021", "used");
-        // These two epoch-millisecond values are 10,800,000 ms apart, three hours, which matches
-        // the 14:00-17:00 span the history shows.
-        past.addProperty("startDate", 1793512800000L);
-        past.addProperty("endDate", 1793523600000L);
+        // The past booking runs on 2026/11/01 from 14:00 to 17:00 Shanghai time, the span the
+        // history shows.
+        LocalDateTime pastStart = LocalDateTime.of(2026, 11, 1, 14, 0);
+        past.addProperty("startDate", shanghaiMillis(pastStart));
+        past.addProperty("endDate", shanghaiMillis(pastStart.plusHours(3)));
         past.addProperty("theme", "Print fair");
 
         Device device = new Device().startApp();
